Red packets arrive with amount, minimum tender and expiry as raw strings, and the model cannot say anything about them. Its own header says any check of whether a packet has expired or fits a tender has to parse these values elsewhere, so every screen that offers packets for an investment has to repeat that parsing and those rules. The model should answer these questions itself. A row should report whether it has expired at a given moment and whether it can be used for a given tender amount. A page should return the rows that are usable for a tender.

Today `MyHongBao` is a plain holder. It has a `RespHead` and a `BodyEntity`, and the body holds a `List<ListEntity>` plus a `totalPage` string. Each `ListEntity` keeps `amount`, `minTender`, `expiredTime`, `redPaperNo`, `redPaperType` and a few other fields as Strings, exactly as they are set. The comments spell out the gap. The header says any expiry or tender check "must parse these values outside this class". The `amount` comment says nothing here checks that the value parses or how it relates to `minTender`. The `expiredTime` comment says no comparison with the current time happens here.

The cost is clear from how the type is used. An investment popup and an adapter that lets the user choose bonuses both take pages of these rows and have to decide which packets can be offered. Each of them has to parse a money string, compare it with a tender, and parse a date and compare it with now. The rules for a missing minimum, an unreadable expiry or a date without a time end up wherever someone happened to write them. The model is the one place that knows what each field means, so the interpretation belongs there.

My plan keeps every existing field, getter and setter exactly as they are, so whatever fills these objects from the response keeps working. I add parsed views and predicates beside them. On `ListEntity` these are `amountValue()`, `minTenderValue()` and `expiredAt()`, plus `isExpiredAt(Date now)` and `isUsableFor(BigDecimal tender, Date now)`. On `BodyEntity` I add `usableFor(tender, now)`, which returns the usable rows in page order. `MyHongBao` gets the same `usableFor`, which covers a body that was never set. None of the new accessors follows the bean `getX` pattern, so a reflective mapper that looks at getters does not see new properties. I add no instance fields, so field-based mapping is unaffected.

I use `BigDecimal` for the money values, not `double`. A minimum tender of "100" compared with a tender of "99.99" has to give an exact answer, and `compareTo` on decimals does. `parseDecimal` trims the text and returns null for null, blank or unparseable input, and never throws. Swallowing `NumberFormatException` here is deliberate. A bad amount must make the packet unusable and must not crash a list screen.

The time also has to be taken as a parameter instead of read inside the methods. The caller passes `now`. That keeps the predicates deterministic and testable, and it lets one screen judge a whole page against the same instant.

The expiry text has no declared format, so I accept a small ordered set of patterns in `EXPIRY_PATTERNS`: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat`, because the class is not thread-safe and a shared instance in a static field would be a trap. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Otherwise the date-only pattern would quietly accept the prefix of something like "2016-06-30T12:00:00" and give it a meaning it doesn't have. Parsing uses the device's default time zone, which is presumably the same zone the server writes its dates in. That assumption is worth noting in a test.

A date with no time of day is a choice I have to make explicitly. A packet marked "2016-06-30" should still be usable all through June 30th. So for the last pattern `parseExpiry` moves one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. `expiredAt()` then means "the first moment at which the packet is no longer valid". `isExpiredAt(now)` is `!now.before(expiry)`, so the boundary instant counts as expired. For full timestamps this means a packet with expiry "2016-06-30 23:59:59" is expired at exactly 23:59:59 and valid one millisecond before. Using `Calendar` for the day step, not adding 24 hours of milliseconds, keeps the result right across daylight-saving changes.

Missing and unreadable values are handled differently, and I do this on purpose. A null or blank `expiredTime` means the packet has no expiry, so `isExpiredAt` returns false. An expiry that is present but fits none of the patterns counts as expired, because I cannot confirm it is still valid and offering it could fail at the server. For the minimum, `minTenderValue()` returns `BigDecimal.ZERO` when `minTender` is null or blank, meaning no minimum. It returns null when the text is present but unreadable, and `isUsableFor` then refuses the packet. The amount must parse and be strictly positive. A packet worth nothing or something unreadable is not usable. A null tender is also not usable. `now` has to be non-null; that is documented and not guarded.

Here is an example. Take a row with amount "10", minTender "100" and expiredTime "2016-06-30". Today the model can only hand back those three strings, and the caller does the rest. With the new lines, `amountValue()` is 10 and `minTenderValue()` is 100. `expiredAt()` is 2016-07-01 00:00:00 local time. At 2016-06-30 15:00, `isUsableFor(new BigDecimal("100"), now)` is true. With a tender of 99.99 it is false. At 2016-07-01 00:00:00 exactly, `isExpiredAt` is true, so the row is not usable for any tender.

A second example shows the rules for bad input. Take a row with amount "5", minTender "" and expiredTime "soon". `minTenderValue()` is zero, so any non-negative tender would meet the minimum. But "soon" fits no pattern, so `expiredAt()` is null and `isExpiredAt` returns true, and `isUsableFor` is false. If expiredTime is instead null, the same row is usable for any tender of zero or more.

On the list side, `BodyEntity.usableFor` copies into a fresh `ArrayList` and does not filter `list` in place. The list comment says the reference is kept as set, and callers hold onto it. Skipping null rows and a null list matches that comment, which says the list may be null and rows may have null fields. `MyHongBao.usableFor` returns an empty list when `body` is null, in line with the existing note that `body` is null until `setBody` runs. The helpers `parseDecimal` and `parseExpiry` live on the outer class as package-private statics. The nested static classes can call them unqualified, and they stay out of the public surface.

The comments that the change makes false need updating. The header no longer says all checks must happen outside the class; it describes the parsed views and the usability checks. The `amount` and `expiredTime` comments now point to the methods that read them. The `redPaperType` comment stays, because I do not give type codes any meaning. The set of valid codes is still undefined here, and guessing one would be worse than leaving it alone.

The imports grow to cover `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, alongside the existing `List`. The locale for the format is fixed to `Locale.US`, so digit parsing does not depend on the device language.

Tests should pin down several cases. The date-only expiry should stay valid through the end of its day and be expired at the next midnight. The exact boundary of a full timestamp should count as expired. The "HH:mm" form should parse. A string with trailing text should be rejected. Unreadable expiry and unreadable minimum should both block use, while a blank minimum and a blank expiry should not. A zero amount should be refused. `tender.compareTo(minimum) >= 0` should accept a tender that equals the minimum, with different scales such as "100" against "100.00". `usableFor` should keep page order, skip null rows and return an empty list for a null body or list.

@@ -1,17 +1,31 @@
 /*
  * Models a page of red packets as a RespHead and a BodyEntity with a list of ListEntity rows and a
  * totalPage count. Each row holds an amount, a minimum tender, an expiry time, a number, a type
- * and a summary, all as Strings. Any check of whether a packet has expired or can be used for a
- * given tender must parse these values outside this class.
+ * and a summary, all as Strings exactly as they are set. Rows also offer parsed views of amount,
+ * minimum tender and expiry, and can tell whether they have expired at a given moment or can be
+ * used for a given tender; the body picks out the usable rows of a page.
  */
 package com.obnenia.model.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of A016, a page of the user's red packets.
  */
 public class MyHongBao {
+
+    /**
+     * Patterns tried, in order, when an expiry time is read. A date without a time of day stays
+     * valid through the end of that day.
+     */
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Null until setBody runs, so guard it before touching list or totalPage.
@@ -35,6 +49,52 @@
         this.respHead = respHead;
     }
 
+    /**
+     * Rows of this page usable for the tender at the given moment, in page order. An absent body
+     * gives an empty list.
+     */
+    public List<BodyEntity.ListEntity> usableFor(BigDecimal tender, Date now) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.usableFor(tender, now);
+    }
+
+    static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < EXPIRY_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (i == EXPIRY_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public static class BodyEntity {
 
         /**
@@ -59,17 +119,35 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Rows usable for the tender at the given moment, in page order, as a new list. A null list
+         * or null rows are skipped.
+         */
+        public List<ListEntity> usableFor(BigDecimal tender, Date now) {
+            List<ListEntity> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.isUsableFor(tender, now)) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
         public static class ListEntity {
             private String accountDate;
             private String accountSerial;
             /**
-             * amount and minTender are separate strings; nothing here checks that either one
-             * parses or how the two relate.
+             * amount and minTender are kept as set; amountValue and minTenderValue read them as
+             * numbers, and isUsableFor compares minTender with a tender and requires a positive
+             * amount.
              */
             private String amount;
             /**
-             * The expiry is kept as unparsed text, so no comparison with the current time happens
-             * here.
+             * The expiry is kept as unparsed text; expiredAt reads it and isExpiredAt compares it
+             * with a given moment.
              */
             private String expiredTime;
             private String minTender;
@@ -93,14 +171,39 @@
                 return amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing or does not parse.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getExpiredTime() {
                 return expiredTime;
             }
 
+            /**
+             * The first moment at which this packet is no longer valid, or null when expiredTime is
+             * missing or fits no known pattern. A date alone gives the start of the next day.
+             */
+            public Date expiredAt() {
+                return parseExpiry(expiredTime);
+            }
+
             public String getMinTender() {
                 return minTender;
             }
 
+            /**
+             * minTender as a number; zero when it is missing or blank, null when it does not parse.
+             */
+            public BigDecimal minTenderValue() {
+                if (minTender == null || minTender.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return parseDecimal(minTender);
+            }
+
             public String getRedPaperNo() {
                 return redPaperNo;
             }
@@ -144,6 +247,34 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
+
+            /**
+             * True when now is at or after the expiry. A missing expiry never expires; one that
+             * cannot be read counts as expired. now must not be null.
+             */
+            public boolean isExpiredAt(Date now) {
+                if (expiredTime == null || expiredTime.trim().length() == 0) {
+                    return false;
+                }
+                Date expiry = expiredAt();
+                return expiry == null || !now.before(expiry);
+            }
+
+            /**
+             * True when the packet has not expired at now, has a positive amount and the tender
+             * reaches its minimum.
+             */
+            public boolean isUsableFor(BigDecimal tender, Date now) {
+                if (tender == null || isExpiredAt(now)) {
+                    return false;
+                }
+                BigDecimal value = amountValue();
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal minimum = minTenderValue();
+                return minimum != null && tender.compareTo(minimum) >= 0;
+            }
         }
     }
 }
